The statement that lists a block's chunks always returns every row for the bound block. A caller that has already handled the first part of a block must fetch those rows again and discard them. Callers should be able to ask, through an optional third argument, for only the chunks starting at or after a bound offset. Two-argument calls must keep their current SQL and bound values. Other argument counts stay rejected, with a message giving the accepted counts.

Today `prepare` accepts exactly two arguments, the job-filter flag and an optional `SqlFilterBinding`, and throws for any other count. The only chunk condition in the WHERE clause is the block id. The rows already come back ordered by `c2.offset` within the block, so continuing from a known position is a natural request, but nothing lets a caller express it. Whoever wants the tail of a block has to read the head as well.

I make the new argument a Boolean in third place, in the same style as the first one, and leave the offset itself as a bound value. Putting the offset into the SQL text would give a new statement for every position and defeat the caching. The other route, a separate statement class, would duplicate the long column list and the joins for one extra condition. The class is created elsewhere through its no-argument constructor, so that constructor keeps its signature and only asks the pool for more slots.

The cache is the part that needs care. `option` serves both as the slot index and as the low part of the filter key, and with two independent flags it now runs from 0 to 3. The array therefore needs four slots and the filter id has to shift by two bits. With the present shift of one, filter id 5 gives keys 10 and 11, and an option of 2 would give 12, which is already filter id 6 without the job filter. After the change, id 5 owns 20 to 23 and id 6 starts at 24. The keys of existing filtered statements change as a result. They are probably used only inside this pool's own map, which is worth confirming in the parent class.

The offset placeholder goes after the job filter's two placeholders and before the filter clause. Code that binds the block id and the job values keeps its positions, and the offset lands at position 2 without the job filter and at 4 with it. I use `>=` because a chunk shared by several files gives several rows with the same offset, and a caller resuming at that offset must get all of them. A chunk that begins earlier and reaches past the offset is left out, so callers should pass a chunk's start. The comment beside the condition says so.

For example, `prepare(true, null)` picks slot 1 and the job-filtered SQL both before and after. `prepare(true, null, true)` throws an `SQLException` under the present check. Under the new lines it picks slot 3 and ends its conditions with `c2.offset>=?`. Passing `false` as the third argument shares the slot of the two-argument call. A test should pin down that equivalence, the four distinct unfiltered statements, the absence of key clashes between filter ids 5 and 6, the placeholder order, and that one or four arguments still fail.

@@ -2,10 +2,10 @@
  * Builds and caches the SQL that returns every chunk stored in one IFD v3 block file, together
  * with each file that maps to that chunk, its directory path and the block's own columns. Rows
  * come from chunk joined to fileChunkMap, file, dirPath and blockFile, limited by the bound block
- * id. The optional job filter adds two more bound values. Unfiltered statements use slot 0 or 1 of
- * the inherited array, and filtered ones are cached under a key built from the filter id and that
- * flag. A lookup is tried under the read lock and repeated under the write lock before a statement
- * is built.
+ * id. The optional job filter adds two more bound values, and the optional start offset adds one
+ * after them. Unfiltered statements use slots 0 to 3 of the inherited array, and filtered ones are
+ * cached under a key built from the filter id and those two flags. A lookup is tried under the read
+ * lock and repeated under the write lock before a statement is built.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,22 +17,24 @@
 
 	public GetIFDv3ChunkBlockFilesByBlockIdStatement()
 	{
-		super(2); // No JobFilter, with JobFilter.
+		super(4); // No JobFilter, with JobFilter; then the same two with a start offset.
 	}
 
 	@Override
 	public SqlStatement prepare(Object... params) throws SQLException
 	{
-		if (params.length != 2)
+		if (params.length != 2 && params.length != 3)
 		{
 			String errorMessage = "[CachedStatement.GetIFDv3ChunkBlockFilesByBlockID.getPreparedStatement] ";
-			errorMessage += "Must have exactly 2 parameters";
+			errorMessage += "Must have 2 or 3 parameters";
 			throw new SQLException(errorMessage);
 		}
 
 		// params: [0] Boolean job-filter flag, [1] optional SqlFilterBinding; a missing or
-		// non-binding [1] gives the unfiltered statement.
+		// non-binding [1] gives the unfiltered statement. [2] Boolean start-offset flag, which
+		// may be left out and then counts as false.
 		boolean withJobFilter = (Boolean) params[0];
+		boolean withStartOffset = params.length == 3 && (Boolean) params[2];
 		Object obj = params[1];
 		SqlFilterBinding filterBinding = null;
 		if (obj instanceof SqlFilterBinding)
@@ -42,10 +44,12 @@
 		int option = 0;
 		if (withJobFilter)
 			option++;
-		// filtered statements are kept apart per job filter option
-		long filterKey = filterBinding != null ? (filterBinding.getFilterId() << 1) + option : 0L;
-		// With filter id 5 the key is 10 without the job filter and 11 with it, since the shift
-		// leaves the low bit free for option.
+		if (withStartOffset)
+			option += 2;
+		// filtered statements are kept apart per job filter and start offset option
+		long filterKey = filterBinding != null ? (filterBinding.getFilterId() << 2) + option : 0L;
+		// With filter id 5 the key is 20 without the job filter and 21 with it, or 22 and 23 when
+		// a start offset is used, since the shift leaves the two low bits free for option.
 		readLock.lock();
 		try
 		{
@@ -108,8 +112,14 @@
 				sql += " AND f2.backup_by_job<=?"
 						+ " AND (f2.backup_in_job=0 OR f2.backup_in_job>?)";
 
+			// Inclusive, so that every file row of a chunk starting at the offset is returned.
+			// A chunk that starts before the offset is left out even if it reaches past it.
+			if (withStartOffset)
+				sql += " AND c2.offset>=?";
+
 			// Placeholders so far are the block id and, with the job filter, the highest
-			// backup_by_job and the job that backup_in_job must exceed unless it is 0.
+			// backup_by_job and the job that backup_in_job must exceed unless it is 0. The
+			// start offset, if used, comes last: position 2 without the job filter, 4 with it.
 			if (filterBinding != null)
 			{
 				HashMap<String, String> tableAliasMap = new HashMap<String, String>();
